The axis range setters accept any value without a word. A minimum or maximum of NaN or infinity, a minimum that happens to equal the "unset" sentinel, or a minimum at or above the maximum all leave the axis ignoring or mangling the requested range, and nothing tells the developer why. The setters should report such values through standard logging, without changing what gets stored.

Today setMinimum and setMaximum only assign the field. The class relies on two sentinels, Double.MIN_VALUE for an unset minimum and Double.MAX_VALUE for an unset maximum, and hasFixedMinimum/hasFixedMaximum compare against them. The plot probably only applies a configured bound when it is not the sentinel and when it compares favourably with the data limits, for example getMinimum() <= lowLimit. That leaves several silent failure modes. setMinimum(Double.NaN) stores NaN, hasFixedMinimum returns false, and every comparison with NaN is false, so the bound is quietly dropped. setMaximum(Double.POSITIVE_INFINITY) is accepted as a real bound. setMinimum(4.9E-324), which is exactly Double.MIN_VALUE, is read back as "never set". A minimum of 20 with a maximum of 10 produces an inverted range that probably only shows up as a strange picture.

I do not want to reject or clamp these values. Callers may already pass them, and the rule is that what callers pass today keeps working and gets what it gets today. So the setters keep storing the value unchanged, and the change is purely diagnostic: a java.util.logging Logger for the class, a WARNING when a bound is NaN or infinite, a FINE message when a bound equals its own sentinel (legitimate when a caller resets it on purpose, so not worth a warning), and a WARNING when both bounds are set and the minimum is not below the maximum. java.util.logging is in the standard library, so no dependency is added; the only new imports are Logger and Level.

For the messages I build plain strings instead of using MessageFormat parameters, because MessageFormat formats a Double through a NumberFormat and would print 4.9E-324 as 0, which is exactly the value the sentinel message must show. The FINE message is guarded with isLoggable so the concatenation costs nothing when fine logging is off.

The inversion check only fires when neither field holds its sentinel, so the usual setup of a fresh instance, setMinimum first and setMaximum later, never warns because the maximum is still Double.MAX_VALUE at that point. A caller that moves both bounds of an existing range upward, say from 0..10 to 20..30 by calling setMinimum(20) first, sees one warning for the intermediate state; the message states the range as it stands at that moment, which keeps it honest, and I accept that transient case rather than trying to guess call order. Equal bounds count as inverted, since min 5 and max 5 leave no span to draw.

With the new lines, setMinimum(Double.NaN) still stores NaN but logs "Axis minimum set to NaN, which no axis range can use". setMinimum(5) followed by setMaximum(5) stores both and logs "Axis range is empty or inverted: minimum 5.0, maximum 5.0". A test should attach a handler to the class logger and assert these records appear, that setMaximum(10) after setMinimum(0) logs nothing, and that getMinimum and getMaximum return exactly what was passed in every case.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.text.NumberFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Format and range settings of a value axis. A minimum or maximum that is never set keeps its
@@ -19,12 +21,40 @@
      */
     private int side = 0;
 
+    private static final Logger LOG = Logger.getLogger(LabelFormat.class.getName());
+
     public final void setMinimum(double minimum) {
+        checkBound("minimum", minimum, Double.MIN_VALUE);
         this.minimum = minimum;
+        checkRange();
     }
 
     public final void setMaximum(double maximum) {
+        checkBound("maximum", maximum, Double.MAX_VALUE);
         this.maximum = maximum;
+        checkRange();
+    }
+
+    /**
+     * Logs a bound that no axis range can use, or one that equals its "unset" sentinel.
+     */
+    private static void checkBound(String bound, double value, double sentinel) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LOG.warning("Axis " + bound + " set to " + value + ", which no axis range can use");
+        } else if (value == sentinel && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Axis " + bound + " set to its sentinel " + value
+                    + "; the range follows the data");
+        }
+    }
+
+    /**
+     * Logs a range whose bounds are both set but leave no span between them.
+     */
+    private void checkRange() {
+        if (minimum != Double.MIN_VALUE && maximum != Double.MAX_VALUE && minimum >= maximum) {
+            LOG.warning("Axis range is empty or inverted: minimum " + minimum
+                    + ", maximum " + maximum);
+        }
     }
 
     public final double getMinimum() {
